The daily-reward tiles are display-only. The tile for today shows its "today" label, marker and blue bar, but tapping it does nothing. The sheet that hosts the list cannot learn that the user tapped the reward they are meant to collect. Hosts should be able to register for taps on the tile that currently reads today while its reward is still unclaimed, and receive the tapped reward and its position. Done tiles, upcoming tiles and an already-claimed today tile must not react. Hosts that register nothing must behave exactly as they do now.

Today the adapter recomputes the today and done flags on the shared model list on every bind, then styles the bound tile. Whether a tile ends up looking like "today" is settled at the very end of the bind. The check compares the final text of `txtDay` with `R.string.txt_today`, then shows `imgToday` and paints `layoutBottom` dodger blue. Otherwise it hides `imgToday`. Nothing in the bind or the holder touches click handling, so no tile can report a tap. The bottom sheet that builds the adapter has no way to react when the user taps the reward of the day.

That final label check is where a tap handler belongs. It is the one spot that already knows which tile the user sees as today. A tile that is both today and done ends with the done label, so it falls into the else branch. Attaching the handler there means only the tile that visibly reads today can be tapped. I would rather not key the handler off `model.isToday()` directly, because day one keeps its today flag forever once count is at least 0. It would then take taps even after it shows done.

Showing "today" is not the same as being claimable. When `isClaimed` is true and count is 0, day one reads today with the check icon visible again, and its reward is already taken. So the handler is attached only when a listener is registered and `isClaimed` is false. In every other case the tile gets its click state reset. That uses the same `isClaimed` value the bind already reads from Hawk. After a claim, the host probably stores the flag and rebinds, and the rebind then clears the handler.

Recycling is the real edge case. A holder that was today on one bind may come back as an upcoming or done tile. Its card would still carry the old listener, and it would report a tap for the wrong day. The holder already handles a similar problem by keeping the original `bottomBackground`, so I mirror that. The holder records whether `cardViewDailyReward` was clickable when constructed. A small reset method on the holder drops the listener and restores that clickable state. Calling `setOnClickListener(null)` alone is not enough, because it leaves the view marked clickable. Restoring the recorded state keeps whatever the layout declares.

The listener reads `getAdapterPosition()` at tap time rather than capturing `position`. It ignores `RecyclerView.NO_POSITION`, and it hands over `rewards.get(clickedPosition)` together with the index. That way a tap during a layout pass or after a removal never reports a stale item. The interface is nested in the adapter with one method. The setter is public so the fragment can call it on the `adapter` field it already holds. I use an anonymous `View.OnClickListener` rather than a lambda so the code stays in the file's style and works at any language level.

For callers that register nothing, the behaviour stays as it is. The listener field stays null, so every bind takes the reset path. The card keeps the clickable state it was inflated with and has no listener, which is how it is inflated today. The constructor signature, the public `rewards` field and `getItemCount` do not change, so the fragment code that creates the adapter and reads `adapter.rewards` compiles and works as before.

Take a seven-item list with count 2, not claimed, and a listener set. Days one and two end with the done label, and day three ends reading today with the blue bar. Under the present lines, tapping day three does nothing. Under the new lines it calls the listener with day three's model and position 2, and taps on days one and two stay inert. With count 0 and claimed, day one reads today with its check visible. Both now and after the change a tap does nothing, because `isClaimed` blocks the handler.

A test should pin down four things. The listener fires only for the tile whose label reads today while unclaimed. A holder rebound from today to an upcoming position no longer fires and regains its original clickable state. Nothing fires when no listener is registered. The position passed matches the tapped tile. The header comment also gains a sentence about the tap hook, so it keeps describing the adapter accurately.

@@ -3,8 +3,9 @@
  * today or upcoming. Progress comes from Hawk storage: DAY_COUNT holds how many days were
  * collected, and a per-date flag holds whether the current reward was already taken. Every bind
  * recomputes the today and done flags across the shared model list, then styles only the bound
- * tile from its own model. The holder keeps the tile's original bottom background so upcoming
- * tiles can be reset after recycling.
+ * tile from its own model. The holder keeps the tile's original bottom background and clickable
+ * state so upcoming tiles can be reset after recycling. A host may register a listener that hears
+ * taps on the tile that reads today while its reward is still unclaimed.
  */
 package com.report.app.adapter;
 
@@ -46,6 +47,21 @@
         this.rewards = rewards;
     }
 
+    /**
+     * Hears taps on the tile that currently reads today while its reward is still unclaimed.
+     */
+    public interface OnTodayRewardClickListener
+    {
+        void onTodayRewardClick(DailyRewardsModel model, int position);
+    }
+
+    private OnTodayRewardClickListener todayRewardClickListener;
+
+    public void setOnTodayRewardClickListener(OnTodayRewardClickListener listener)
+    {
+        this.todayRewardClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -183,15 +199,36 @@
                 .into(viewHolder.imgReward);
 
         // Decided by the final label text, so a tile that is both today and done keeps the done
-        // styling without the today marker or blue bar.
+        // styling without the today marker, blue bar or tap handler.
         if(viewHolder.txtDay.getText().toString().equals(context.getString(R.string.txt_today)))
         {
             viewHolder.imgToday.setVisibility(View.VISIBLE);
             viewHolder.layoutBottom.setBackgroundColor(ContextCompat.getColor(context,R.color.dodger_blue));
+            // Only an unclaimed today tile takes taps; a claimed one still reads today but stays inert.
+            if (todayRewardClickListener != null && !isClaimed)
+            {
+                viewHolder.cardViewDailyReward.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        int clickedPosition = viewHolder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION && todayRewardClickListener != null)
+                        {
+                            todayRewardClickListener.onTodayRewardClick(rewards.get(clickedPosition), clickedPosition);
+                        }
+                    }
+                });
+            }
+            else
+            {
+                viewHolder.resetClick();
+            }
         }
         else
         {
             viewHolder.imgToday.setVisibility(View.GONE);
+            viewHolder.resetClick();
         }
     }
 
@@ -216,6 +253,10 @@
          * has no background or its drawable gives no constant state.
          */
         private final Drawable.ConstantState bottomBackground;
+        /**
+         * Whether the card was clickable as inflated, restored when a recycled tile loses its tap handler.
+         */
+        private final boolean cardClickable;
 
         public DailyRewardsHolder(@NonNull View itemView)
         {
@@ -223,6 +264,13 @@
             ButterKnife.bind(this, itemView);
             Drawable background = layoutBottom.getBackground();
             bottomBackground = background != null ? background.getConstantState() : null;
+            cardClickable = cardViewDailyReward.isClickable();
+        }
+
+        public void resetClick()
+        {
+            cardViewDailyReward.setOnClickListener(null);
+            cardViewDailyReward.setClickable(cardClickable);
         }
     }
 }
